The album list is built once, when the screen opens, and never changes after that. If the user opens an album, backs out, and meanwhile takes a photo or deletes some images, the list still shows the old albums, counts and cover images. This holds until the screen is closed and opened again. A new album may be missing entirely, and a removed one can still be tapped. The list should bring itself up to date when the user comes back to it after the device's image collection has changed. The user should never see a half-built list while that happens.

Today `initData` starts a single `AlbumScanTask`, and nothing ever starts another. `doInBackground` reads every thumbnail row into `mThumbMap`. It then walks the images in `date_modified DESC` order and adds one `AlbumInfo` per bucket to `mAlbumInfoList`. `onPostExecute` hides `mLoading` and attaches a fresh `AlbumInfoListAdapter`. The scan's result is frozen for the life of the activity.

That gap shows up in an ordinary flow. Suppose the device has a Camera bucket with 3 images and a Screenshots bucket with 1. The list shows "Camera (3张)" and "Screenshots (1张)". The user taps Camera, goes to the camera app from the picker or from outside, and shoots one more picture. Then they cancel back to this screen. `onActivityResult` only finishes on `RESULT_OK` with a photo bundle, so the list stays open and still reads "Camera (3张)" with the old cover. Under the new behaviour it reads "Camera (4张)", and the cover is the new photo, because it is the most recently modified. Deleting the only screenshot works the same way: today the Screenshots row stays and can still be tapped, and after a rescan it disappears.

To know when a refresh is needed, I register a `ContentObserver` on `Media.EXTERNAL_CONTENT_URI`, with descendants included, while the screen exists. The observer does no work itself. It only sets a stale flag. `onResume` checks that flag and starts a new scan if no scan is already running. I chose resume rather than rescanning straight from `onChange`. MediaStore can fire many notifications in a row, for example while a batch of images is imported. Scanning on each one would churn the list while the user is looking at it. Resume is also exactly the moment the user comes back from the picker or from another app, which is the case that matters.

`startScan` clears the flag before it launches the task. A change that arrives during a scan therefore sets the flag again. The scan may or may not have seen that change. Either way the next resume scans once more, so nothing is lost. A change that arrives while the screen is in front is picked up on the following resume, not immediately. I accept that as a deliberate trade.

Simply calling `new AlbumScanTask().execute()` again would not work with the current body. `mAlbumInfoList` is never cleared, so a second scan would append every album a second time. `mThumbMap.clear()` and the `put` calls also run on the background thread while the attached adapter may be reading the same `SparseArray` from `getView`. The click listener indexes `mAlbumInfoList` by row position, so a list that grows under it could also hand the wrong album name to `PhotoSelectorActivity`. For the first scan these races never mattered, because the adapter only appeared in `onPostExecute`. With rescans they become real.

So the task gets its own pair of collections, `mScannedAlbums` and `mScannedThumbs`. The background code fills only those. `onPostExecute` then swaps them into `mAlbumInfoList` and `mThumbMap` on the UI thread. AsyncTask guarantees that `onPostExecute` sees everything `doInBackground` wrote, and the adapter and click listener only ever touch the activity fields from the UI thread. Both therefore always see a complete, consistent snapshot: either the old one or the new one. I considered clearing and refilling the shared fields in place under a lock. That would still leave a window where the adapter reports a count that no longer matches the list, and it adds locking to a class that has none. Swapping references is simpler and needs no synchronisation.

The adapter object is now kept in a field. The first completed scan attaches it exactly as before. Later scans call `notifyDataSetChanged` instead of setting a new adapter, so the `ListView` keeps its scroll position and recycled rows. `getCount` and `getView` already read `mAlbumInfoList` and `mThumbMap` through the outer instance, so they pick up the swapped collections without any change. `mLoading` is still set to `GONE` in `onPostExecute`. A rescan does not show the loading view again. The old list stays visible until the new one replaces it, which avoids a flash of the spinner on every return.

Teardown also has to change. The observer holds a reference back to the activity, so `onDestroy` unregisters it. `onDestroy` also cancels a running scan with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so a scan that finishes after the activity is gone will not touch its views or swap in data. I do not interrupt the query itself. The cursors are closed on the normal path anyway, and interrupting a content resolver query buys nothing here.

The first launch behaves as before. `initData` still reads the intent extras. It starts the scan through `startScan`, which leaves the flag false. It then registers the observer and attaches the click listener. `onResume` runs right after `onCreate`, but the flag is false and the first scan is still running, so nothing extra happens. The `onCreate` comment about `initView` having to run before `initData` stays true, since the listener is still attached in `initData`.

There are two edge cases. If the first scan finds no images, `mScannedAlbums` is empty, the swap installs an empty list, and the adapter shows no rows, just as today. If a rescan finds an album whose bucket name is null, the existing `HashMap` counting already handles the null key. The swap changes nothing there. A scan that throws inside the count loop still prints and continues, as the existing `try` does.

The `onResume` and `onDestroy` overrides call through to `super`, so whatever `JzBaseActivity` does in those callbacks still happens. That class probably does not narrow their visibility, which still has to be checked when building. Two new imports are needed: `ContentObserver` and `Handler`. The `Handler` is created on the UI thread in `initData`, so `onChange` runs there too, and the flag is written and read on the same thread.

A test should pin down the following. With one Camera image inserted after the first scan completes, pausing and resuming the activity shows that album's count one higher and its cover at the new image. Resuming with no MediaStore change starts no second scan. Two resumes after a single change produce exactly one album entry per bucket, never duplicates. Destroying the activity while a scan runs leaves no observer registered and never calls `onPostExecute`.

@@ -10,10 +10,12 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.util.SparseArray;
@@ -57,6 +59,16 @@
 	private int		mMode;
 	
 	private String	mScene;
+	
+	private AlbumInfoListAdapter mAdapter;
+	
+	private AlbumScanTask mScanTask;
+	
+	// Set when MediaStore reports a change to the image collection; the albums are scanned again
+	// the next time the activity comes to the foreground.
+	private boolean mAlbumsStale;
+	
+	private ContentObserver mMediaObserver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +106,19 @@
 		mMode = getIntent().getIntExtra("mode", 0);
 		mScene = getIntent().getStringExtra("PHOTO_SELECTOR_ACTIVITY_SCENE");
 		
-		// The scan is asynchronous, so the list has no adapter until onPostExecute runs.
-		new AlbumScanTask().execute();
+		// The scan is asynchronous, so the list has no adapter until the first scan's
+		// onPostExecute runs.
+		startScan();
+		
+		// Images taken or deleted while this screen is open or in the background mark the albums
+		// as stale, so onResume can scan them again.
+		mMediaObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				mAlbumsStale = true;
+			}
+		};
+		getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
 
 		mAlbumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -117,6 +140,34 @@
 		});
 	}
 
+	private void startScan() {
+		mAlbumsStale = false;
+		mScanTask = new AlbumScanTask();
+		mScanTask.execute();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A scan already in progress is left alone; a change it may have missed keeps the flag
+		// set for the next resume.
+		if (mAlbumsStale && (mScanTask == null || mScanTask.getStatus() == AsyncTask.Status.FINISHED)) {
+			startScan();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mMediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		if (mScanTask != null) {
+			mScanTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		((TextView)this.findViewById(R.id.activity_title)).setText("相册");
 		mAlbumListView = (ListView) this.findViewById(R.id.album_list);
@@ -182,9 +233,14 @@
 
 	private class AlbumScanTask extends AsyncTask<Void, Void, Object> {
 
+		// The scan fills its own collections off the UI thread; the adapter keeps reading the
+		// previous ones until onPostExecute swaps these in.
+		private final List<AlbumInfo> mScannedAlbums = new LinkedList<AlbumInfo>();
+		
+		private final SparseArray<String> mScannedThumbs = new SparseArray<String>();
+
 		@Override
 		protected Object doInBackground(Void... params) {
-			mThumbMap.clear();
 			
 			String[] projection = new String[]{Thumbnails._ID, Thumbnails.IMAGE_ID, Thumbnails.DATA};
 			ContentResolver cr = getContentResolver();
@@ -198,7 +254,7 @@
 		    		do {
 		    			int imageId = cur.getInt(indexImageId);
 		    			String imagePath = cur.getString(indexImagePath);
-		    			mThumbMap.put(imageId, "file://" + imagePath);
+		    			mScannedThumbs.put(imageId, "file://" + imagePath);
 		    		} while (cur.moveToNext());
 		    	}
 		    	cur.close();
@@ -225,7 +281,7 @@
 							albumInfo.setImageId(imageId);
 							albumInfo.setImagePath(imagePath);
 							albumInfo.setAlbumName(albumName);
-							mAlbumInfoList.add(albumInfo);
+							mScannedAlbums.add(albumInfo);
 							albumNameMap.put(albumName, 1);
 						} else {
 							int count = albumNameMap.get(albumName);
@@ -235,7 +291,7 @@
 					
 					// Counts are copied only after the cursor loop, when each total is final. An
 					// exception for one album is printed and the loop continues with the next.
-					for (AlbumInfo albumInfo : mAlbumInfoList) {
+					for (AlbumInfo albumInfo : mScannedAlbums) {
 					  try {
 					    int count = albumNameMap.get(albumInfo.getAlbumName());
 					    albumInfo.setPhotoCount(count);
@@ -252,10 +308,17 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// This runs on the UI thread after doInBackground, so attaching the adapter here sees
-			// the fully built list.
+			// This runs on the UI thread after doInBackground, so swapping in the scanned
+			// collections here never exposes a half-built list to the adapter or the click listener.
+			mAlbumInfoList = mScannedAlbums;
+			mThumbMap = mScannedThumbs;
 			mLoading.setVisibility(View.GONE);
-			mAlbumListView.setAdapter(new AlbumInfoListAdapter());
+			if (mAdapter == null) {
+				mAdapter = new AlbumInfoListAdapter();
+				mAlbumListView.setAdapter(mAdapter);
+			} else {
+				mAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
